The sound picker's view model publishes the user's sounds and the system's ringtones as two unrelated sets, so a ringtone that the user has already added is in both and anything listing them shows it twice. The picker needs one observable list: the user's sounds first, then the remaining ringtones, each sound once and marked as added or not. An entry of that list must also be accepted wherever a sound item is converted to its sound. The two existing sets and present conversions stay as they are.

SoundsViewModel holds two independent flows, userSounds and ringtones, and nothing relates them. userSounds is typed Set<*>, so a reader gets untyped elements, while ringtones is a Set<SoundData>. Whoever wants a single list has to convert the first, compare it with the second and decide on an order. That is the picker's own job, and the view model is the one place that has both halves.

The overlap is a natural case. A user can probably keep a sound that came from the system list, and then the same sound sits in both sets. Take sounds A and B added by the user, and B and C from the system. Today the two flows hold {A, B} and {B, C}, and showing one after the other gives A, B, B, C. With the merged list the result is A kept, B kept, C not kept. With no user sounds and the same ringtones, the list is B and C, both not kept.

I want the merge to be a plain function, pickerSoundsOf, with the flow on top of it only combining the two sources. The rules can then be checked without a dispatcher or a view model. The simpler route would be to take the user's sounds out of ringtones itself, but that flow is documented as the system's notification sounds and other code may read it as such. Changing the type of userSounds to a set of SoundData is tempting too, yet whatever fills it may rely on the loose type, so I leave both flows alone and derive a third.

Each row needs to say whether the sound is the user's, because once the halves are merged the position no longer tells. A small data class, PickerSound, with the sound and a kept flag does that. It has a consequence for soundOf: today that function knows RecordSnapshot and casts everything else to SoundData, so a row handed to it would end in a ClassCastException. MultiActionHandler passes its list item straight to SaveSoundCoroutine and ItemSelectCoroutine, and both take any item, so rows will probably arrive there as soon as a screen shows them. soundOf therefore unwraps a row first. The snapshot branch and the final cast behave as before.

The user's elements go through soundOf before the comparison, otherwise a RecordSnapshot would never equal the SoundData of the same ringtone. Null elements, which Set<*> permits, are skipped. Collecting into a linked set also folds two user items that convert to the same sound, and it keeps the order of the source set. All of this rests on SoundData comparing by value; since it already lives in sets that is probably so, but it still has to be checked. An element of a foreign type would fail the cast, as it does in soundOf now, and I prefer that to silently hiding a sound.

For the flow I use stateIn on viewModelScope with an empty initial list, so a screen has a value at once. Sharing while subscribed means no merging happens when nobody watches. The price is that reading value without a collector can give the empty or the last list, so consumers should collect it. The property has to stand after both source flows, because it reads them during construction, and before the init block, whose launch may already run while the object is being built.

A test should pin down the overlap example with its order and flags, the case without user sounds, a null element, and a user set whose items are snapshots. It should also check that soundOf returns the wrapped sound for a kept row and for one that is not kept, and still returns a bare SoundData unchanged. One flow test is enough: collect the list, put a ringtone into userSounds, and see it move to the front half marked as kept.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import app.model.SettingsRepository
 import settings.SoundData
 
-/** The notification sound picker: the user's sounds, the system's ringtones, and the preview player. */
+/** The notification sound picker: the user's sounds, the system's ringtones, the list of both, and the preview player. */
 class SoundsViewModel(val settingsRepository: SettingsRepository, val player: SoundPlayer) : ViewModel() {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -20,13 +24,35 @@
     /** The system's notification sounds. */
     val ringtones = MutableStateFlow<Set<SoundData>>(emptySet())
 
+    /** The rows of the picker, merged from [userSounds] and [ringtones]; up to date while it is collected. */
+    val pickerSounds: StateFlow<List<PickerSound>> =
+        combine(userSounds, ringtones) { own, system -> pickerSoundsOf(own, system) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     init {
         viewModelScope.launch { StartCollectingCoroutine(this@SoundsViewModel)(this) }
     }
 }
 
-/** A sound item (a sound, or the picker's item) as the settings keep it. */
-fun soundOf(item: Any): SoundData = if (item is app.ui.RecordSnapshot) item.toSound() else item as SoundData
+/** A row of the picker: a sound, and whether it is one that the user added ([kept]). */
+data class PickerSound(val sound: SoundData, val kept: Boolean)
+
+/**
+ * The rows of the picker: the user's sounds first, then the ringtones that are not among them.
+ * Both parts keep the order of their set, and every sound is in the list once.
+ */
+fun pickerSoundsOf(userSounds: Set<*>, ringtones: Set<SoundData>): List<PickerSound> {
+    val kept = userSounds.filterNotNull().mapTo(linkedSetOf<SoundData>()) { soundOf(it) }
+    val others = ringtones - kept
+    return kept.map { PickerSound(it, true) } + others.map { PickerSound(it, false) }
+}
+
+/** A sound item (a sound, a row of the picker, or the picker's item) as the settings keep it. */
+fun soundOf(item: Any): SoundData = when (item) {
+    is PickerSound -> item.sound
+    is app.ui.RecordSnapshot -> item.toSound()
+    else -> item as SoundData
+}
 
 /** Keeps a sound that the user picked. */
 class SaveSoundCoroutine(private val viewModel: SoundsViewModel, private val sound: Any) :
